When a message places the same image more than once in its text, for example 'a :7: b :7: c', only the first marker becomes a picture. Every later occurrence stays inside a text piece, so the reader sees the raw ':7:' in the bubble instead of the image. Each occurrence of a marker should show its image at that spot, in the order of the text. The height estimate used before the views exist should count the repeated pictures as well, so it still matches what the layout builds. Messages without repeated markers should look exactly as they do today.

Today doUpdate turns the message text into a list of segments called data and then builds one view per segment. Text segments become a ChatItemGeneral and id segments become a ChatItemPicture. The split relies on ids being sorted by where each marker first appears. It cuts before the first marker, between the end of each marker's first occurrence and the start of the next id's first occurrence, and after the last one. The comment above that block already says it plainly: only the first occurrence of each marker is used as a cut point.

That is where the gap comes from. Any later occurrence of a marker falls inside one of the text substrings and reaches ChatItemGeneral.doUpdate(segment) unchanged. Take 'a :7: b :7: c' with one image 7. The first marker sits at index 2, so data becomes ['a ', '7'], and the tail starts at index 5, giving ' b :7: c'. The layout shows text 'a ', picture 7, and then a text view that literally reads ' b :7: c'. With 'a :7: b :3: c :7:' and images [3, 7], the first pass gives ['a ', '7', ' b ', '3', ' c :7:']. The second 7 again shows up as raw marker text.

calculateContentViewHeight repeats the same split without the comments. It adds ChatItemGeneral.calculateContentViewHeight for each text segment and ChatItemPicture.calculateContentViewHeight for each id segment. Whatever I change in doUpdate has to be mirrored there. Otherwise the estimate drifts from the real stack height as soon as a marker repeats.

I considered rewriting the split itself in both places as a single left-to-right scan for the nearest marker. That is the cleaner model in the abstract. But the first-pass block exists twice almost verbatim, and its output for ordinary messages is what the padding comments and examples describe. Replacing both copies would touch a lot of working code to change behaviour only for repeats. A second pass over the first pass's result is smaller and leaves every message without repeats on exactly today's path. After the first pass, any marker still inside a text segment must be a later occurrence of an id whose first occurrence was already cut. A marker of an id whose first occurrence comes later cannot sit in an earlier segment.

So I want one private static helper that both methods call on data right after the first pass. It walks the segments in order. A segment that ids contains is copied through as it is, because the view loop treats such segments as pictures and the helper must agree with it. Every other segment is scanned from the left. At each step the helper looks for the nearest occurrence of any remaining id's marker from the current position. It keeps the text before that marker when StringUtils.hasText accepts it, then appends the id, then continues after the marker's end, which is the cut plus the id length plus two colons. Whatever is left at the end is kept under the same hasText rule. Two different ids cannot have a marker starting at the same index, because the character after the first digit run would have to be both a colon and a digit. So the choice of the nearest marker never has a tie.

With the helper in place, 'a :7: b :7: c' becomes ['a ', '7', ' b ', '7', ' c']. In the segment ' b :7: c' the marker starts at index 3, the text before it is ' b ', and the scan resumes at index 6, leaving ' c'. The second example becomes ['a ', '7', ' b ', '3', ' c ', '7']. The tail after the final ':7:' is empty, and the existing comment already shows that hasText drops empty pieces. In doUpdate each id segment still resolves through allIds.indexOf, so both occurrences of 7 get the same ImageWithThumb. Each gets its own ChatItemPicture with the peer set and the message's rid, because the view loop simply runs once per data entry.

The padding loop works by position in data, so it needs no change. In the first example, 'a ' is padded 10/10/10/4, the three middle views get 0 on top and 4dp below, and the final ' c' gets 10dp at the bottom. The single-child branch cannot be reached by a repeat, since a repeated marker always produces at least two pictures. The lastIsText merge branch also stays unreachable in practice: the second pass only splits text at markers, so it never places two text pieces next to each other.

In calculateContentViewHeight the same call sits just before the pad values are computed. The loop that follows then counts each occurrence of a picture with its own height and its own pair of 4dp gaps. For one text piece of height T and a picture of height P shown twice with text of height U between, the result follows the existing formula for a stack of two text pieces and two pictures rather than T plus one P plus a text row containing a marker. The javadoc needs a sentence saying pictures count once per occurrence of their marker.

A few edge cases are worth checking. With back-to-back repeats, as in 'a :7::7: b', the first pass leaves ':7: b' as the tail, and the helper turns it into ['7', ' b']. Data then holds two pictures in a row, which is what the text says. A segment with no marker at all comes back unchanged, because the scan finds nothing and the whole segment goes through the same hasText check that already accepted it. The early fallbacks, for an empty image list or no marker found, return before either pass. They stay exactly as they are. Ids whose markers are absent were already removed from ids by the iterator loop, so the helper never searches for them.

The comments need mending in step with the code. The comment above the first pass now has to describe it as the first of two passes and say that later occurrences are handled afterwards. The comment at the new call in doUpdate should give the 'a :7: b :7: c' example with its result. The sort's own javadoc stays true, because the first pass still depends on that order.

A test next to the existing one that builds a row with setPeer and doShow should pin this down. For 'a :7: b :7: c' with one image 7, the row should end up with five children: two ChatItemPicture at positions 1 and 3 and no text child containing ':7:'. A message such as 'a :7: b :3:' should still produce four children in the order text, picture, text, picture. calculateContentViewHeight for the repeated message should exceed the single-occurrence estimate by one picture height, minus the difference between the text rows that changed, so the simplest assertion is that it equals the sum the loop now describes.

@@ -182,10 +182,11 @@
 
         List<String> data = new ArrayList<>();
 
-        // Only the first occurrence of each marker is used as a cut point. Text before the first
+        // The first pass cuts only at the first occurrence of each marker. Text before the first
         // marker, between neighbouring markers and after the last marker is kept when
         // StringUtils.hasText accepts it. For 'a :7: b :3:' the cuts fall at 2, 5, 8 and 11, so
-        // data becomes ['a ', '7', ' b ', '3'] and the empty tail is dropped.
+        // data becomes ['a ', '7', ' b ', '3'] and the empty tail is dropped. A marker that occurs
+        // again is left inside a text piece here and is cut out by the second pass below.
         String start = text.substring(0, text.indexOf(":" + ids.get(0) + ":"));
 
         if (StringUtils.hasText(start)) {
@@ -210,6 +211,10 @@
         if (StringUtils.hasText(start)) {
             data.add(start);
         }
+
+        // Second pass: every later occurrence of a marker becomes a picture of its own, so
+        // 'a :7: b :7: c' gives ['a ', '7', ' b ', '7', ' c'] instead of leaving ' b :7: c' as text.
+        data = splitRepeatedMarkers(data, ids);
 
         // padTop, padBottom and padHorizontal start at 10dp and are overwritten for each view;
         // their final values also feed the single-child case below.
@@ -306,8 +311,9 @@
      * Estimates the height of the layout doUpdate would build, with the same sorting, filtering
      * and splitting, and returns 0 for other message types. Each text segment counts its
      * ChatItemGeneral height minus that view's 10dp top and bottom padding. Each picture counts
-     * its ChatItemPicture height as given. Every segment adds a 4dp gap above and below, and at
-     * the end one pair of gaps is swapped for 10dp top and bottom.
+     * its ChatItemPicture height as given, once for every occurrence of its marker. Every segment
+     * adds a 4dp gap above and below, and at the end one pair of gaps is swapped for 10dp top and
+     * bottom.
      */
     public static int calculateContentViewHeight(Context context, Message message) {
 
@@ -377,6 +383,8 @@
             data.add(start);
         }
 
+        data = splitRepeatedMarkers(data, ids);
+
         int pad1 = DensityUtils.dip2px(context, 10f);
         int pad2 = DensityUtils.dip2px(context, 4f);
 
@@ -415,6 +423,48 @@
                 return text.indexOf(":" + x + ":") - text.indexOf(":" + y + ":");
             }
         });
+    }
+
+    /**
+     * Cuts every text segment again at any marker it still holds. The first pass cuts only at the
+     * first occurrence of each marker, so later occurrences stay inside the text. Segments equal
+     * to an id are kept as they are, as the callers treat them as pictures. Pieces between
+     * markers are kept when StringUtils.hasText accepts them, and each marker adds its id again.
+     */
+    private static List<String> splitRepeatedMarkers(List<String> data, List<String> ids) {
+        List<String> result = new ArrayList<>();
+        for (String segment : data) {
+            if (ids.contains(segment)) {
+                result.add(segment);
+                continue;
+            }
+            int from = 0;
+            while (true) {
+                int cut = -1;
+                String found = null;
+                for (String id : ids) {
+                    int index = segment.indexOf(":" + id + ":", from);
+                    if (index != -1 && (cut == -1 || index < cut)) {
+                        cut = index;
+                        found = id;
+                    }
+                }
+                if (found == null) {
+                    break;
+                }
+                String txt = segment.substring(from, cut);
+                if (StringUtils.hasText(txt)) {
+                    result.add(txt);
+                }
+                result.add(found);
+                from = cut + found.length() + 2;
+            }
+            String tail = segment.substring(from);
+            if (StringUtils.hasText(tail)) {
+                result.add(tail);
+            }
+        }
+        return result;
     }
 
     /**
